The operator list always shows one row for every operator it holds, so a customer topping up a phone has to scroll past all of them to find the right one. Let the screen narrow the list by a piece of text: only operators whose displayed full name contains it should remain, ignoring case and surrounding blanks. If nothing matches, the empty layout should appear under the header. Blank or missing text brings the whole list back. Loading, the checked row and choosing an operator must keep working while the list is narrowed, and screens that never narrow it must see no difference.

Today the adapter has a fixed relation between a position and an operator. Position 0 is the header, and onBindViewHolder takes operators.get(position - 1) for every operator row after it. getItemCount returns the size of operators plus one, or 0 for a null list. There is no way to show fewer rows than the list holds short of taking entries out of the list itself.

Taking entries out is not a good answer for the caller. The class comment says the caller owns the list, and TransferTopUpOperatorsActivity reads adapter.operators back and tests whether it is empty to decide on its empty state. If a search removed entries from that list, an unsuccessful search would look the same as a server that returned no operators, and the removed entries would have to be kept somewhere else. So the narrowing belongs in the adapter, as a view over a list that stays complete.

The shape I settle on is a private filter string, null when nothing is being narrowed, and one private method, visibleOperators, that answers which entries currently have a slot. Without a filter it returns operators itself, the same object, so the count and the binding come out as they do now. With a filter it builds a new list of the matches. Everything that translates a position then asks that method instead of operators.

I consider storing the filtered list when the filter is set, which would save work on each call. The trouble is that the activity holds the same list object and probably adds entries to it as results arrive, and the adapter has no hook that tells it so. A stored copy would quietly go stale. Recomputing costs one walk through the operators per call, and a list of phone operators is probably short, so I accept that cost.

Matching goes against the full name only, because that is what nameView shows. The name is kept on the holder as a code, and a row that stays because its hidden code contains the typed letters would look like a mistake. An operator without a full name therefore never matches. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. Accented letters are not folded: typing a plain letter does not find its accented form. That seems acceptable for a first version.

Take three operators with full names Alpha, Beta and Gamma, neither loading nor empty. Now the count is 4 and position 1 is Alpha whatever the customer is looking for. With the text " GA " the filter becomes "ga", the visible list holds only Gamma, the count is 2, and position 1 binds operators entry Gamma. With text such as "xyz" the visible list has no entries at all, and that case needs its own treatment.

When nothing matches, a bare header would look like a broken screen. The adapter already has TYPE_EMPTY, so I let position 1 return that type and count one slot for it, giving a count of 2. I do not touch the isEmpty flag for this, because the activity reads and writes it to mean that there are no operators at all. The condition also requires operators to be non-empty, so a list that really holds nothing still counts as 1, just the header, exactly as now.

Loading needs care, since the spinner is tied to position operators.size(), which means the last entry of the list gives up its row to it. If the filter dropped that entry, the spinner would either vanish or cover a real match. So while isLoading is true the last entry always stays visible. With four entries of which one of the first three matches, the visible list has two, the count is 3, position 1 is the match and position 2, equal to visible.size(), is the spinner. The check for a lone all-null placeholder can go on looking at operators, since that entry is then the last one and stays anyway.

When isEmpty is true I leave the filter out entirely. The activity sets that flag when there are no operators, and a search text should not change how that state is laid out. The filter is remembered, though, so it applies again once the flag is cleared.

The part that is easy to miss is headerType. It is an adapter position, and ClickListener compares it with the clicked holder's position before it treats a tap as a change, then redraws the old position and stores the new one. Narrowing moves operators to other positions, so an old value can point at the wrong operator. Suppose Alpha is chosen at position 1 and the text "ga" then puts Gamma at position 1. A tap on Gamma would compare 1 with 1 and probably be ignored.

So setting a filter also recomputes headerType: the position of the selected operator among the visible ones, or 0 when it has no row. In the example Alpha is hidden, headerType becomes 0, and the tap on Gamma compares 0 with 1 and goes through. Zero is safe because it is the header's position, never an operator row, and it is also what the static int starts at. This relies on selectedName following the customer's choice after a tap, which the click code probably does but which still has to be checked. The field is static, so the value is shared between adapters, but that is already the case.

To find that position I need the same rule that decides whether a checkbox is ticked: a non-null name equal to selectedName. I move it into isSelected and use it in both places, so the tick and the stored position cannot drift apart. An operator without a name is still never checked.

The change is announced with notifyDataSetChanged, since entries can appear and disappear anywhere in the list; setting the same text twice does nothing. The remaining limit is on the caller's side. While a filter is active, an insertion or removal reported by its place in operators would not match the positions on screen, and RecyclerView can fail on such an inconsistency. The method's comment therefore says that changes made during filtering have to be reported with notifyDataSetChanged. A screen that never sets a filter can go on reporting changes as it does today.

Tests should pin down the unfiltered case first: the same counts and view types as before, including a null list giving 0. Then a mixed-case text with blanks around it, a text that matches nothing, blank text restoring everything, and a filter during loading with the spinner last. One more should choose the first operator, filter to another that lands on the same position, and check that headerType is 0 beforehand. Wiring a search field into the activity is a separate step, as the adapter only offers the means.

@@ -1,6 +1,8 @@
 /*
  * Lists operators as a header caption followed by one checkable row per OperatorInfo, with adapter
- * position p showing operators.get(p - 1). The row whose operator name equals selectedName is
+ * position p showing operators.get(p - 1). While a filter is set, only operators whose full name
+ * contains it get a row and p counts within those matches; when none matches, the empty layout
+ * follows the header. The row whose operator name equals selectedName is
  * checked. The caller owns the list and the isLoading and isEmpty flags; a list holding one
  * OperatorInfo whose four fields are all null stands for a list still loading. Each bind attaches
  * a dashboard.ClickListener with code 2 carrying the row's operator, and each checkbox gets an
@@ -17,8 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import dashboard.ClickListener;
 import pl.com.bravivex.mobilenet.client.model.domain.transfer.topup.OperatorInfo;
@@ -45,9 +50,14 @@
     public String selectedName;
     /**
      * Adapter position of the last chosen operator row, shared by every OperatorAdapter; the row
-     * click redraws that row before moving the selection.
+     * click redraws that row before moving the selection. Changing the filter sets it to where the
+     * selected operator then stands, or to 0, the header, when that operator has no row.
      */
     public static int headerType;
+    /**
+     * Trimmed lower-case text that full names must contain; null shows every operator.
+     */
+    private String filter;
 
     public OperatorAdapter(LinkedList<OperatorInfo> operators, String selectedName,
             com.google.android.datatransport.runtime.scheduling.jobscheduling.c listener) {
@@ -57,6 +67,93 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Narrows the rows to operators whose full name contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows every operator again. While a filter is set,
+     * the caller must report changes to operators, isLoading or isEmpty with
+     * notifyDataSetChanged, because places in the list and positions on screen then differ.
+     */
+    public void setFilter(String text) {
+
+        String wanted = null;
+
+        if (text != null && !text.trim().isEmpty())
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+
+        if (Objects.equals(wanted, filter))
+            return;
+
+        filter = wanted;
+        // Rows move, so the remembered position has to follow the selected operator.
+        headerType = positionOfSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that take a slot after the header: the caller's own list without a filter, else
+     * a new list, built on each call because the caller may change operators at any time.
+     */
+    private List<OperatorInfo> visibleOperators() {
+
+        // The empty state is laid out from the whole list, whatever the filter.
+        if (filter == null || operators == null || isEmpty)
+            return operators;
+
+        List<OperatorInfo> visible = new ArrayList<>();
+        int count = 0;
+
+        for (OperatorInfo info : operators) {
+            count++;
+            // While loading, the last entry gives its slot to the spinner, so it always stays.
+            boolean isSpinnerSlot = isLoading && count == operators.size();
+            if (isSpinnerSlot || matchesFilter(info))
+                visible.add(info);
+        }
+
+        return visible;
+    }
+
+    /**
+     * Looks at the full name only, since that is the text a row shows.
+     */
+    private boolean matchesFilter(OperatorInfo info) {
+        String fullName = info.getFullName();
+        return fullName != null && fullName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * True when there are operators but the filter leaves none of them visible.
+     */
+    private boolean hasNoMatch(List<OperatorInfo> visible) {
+        return visible.isEmpty() && !operators.isEmpty();
+    }
+
+    /**
+     * Null-safe: an operator with no name is never selected.
+     */
+    private boolean isSelected(OperatorInfo info) {
+        return info.getName() != null && info.getName().equals(selectedName);
+    }
+
+    /**
+     * Adapter position of the selected operator among the visible ones, or 0 if it has no row.
+     */
+    private int positionOfSelected() {
+
+        List<OperatorInfo> visible = visibleOperators();
+
+        if (visible != null) {
+            int position = 0;
+            for (OperatorInfo info : visible) {
+                position++; // the first operator comes after the header
+                if (isSelected(info))
+                    return position;
+            }
+        }
+
+        return 0;
+    }
+
     public interface OperatorClickListener {
     }
 
@@ -107,11 +204,13 @@
     @Override
     public int getItemViewType(int position) {
 
+        List<OperatorInfo> visible = visibleOperators();
+
         // A single all-null placeholder gives a header and then a spinner. Otherwise the spinner
-        // sits at position operators.size().
+        // sits at position visible.size().
         if (isLoading) {
-            // Example: while loading with four entries, the count is 5; position 0 is the header,
-            // 1 to 3 are rows and 4 is the spinner.
+            // Example: while loading with four visible entries, the count is 5; position 0 is the
+            // header, 1 to 3 are rows and 4 is the spinner.
             if (isLoadingCaseOfEmptyList())
                 if (position == 0)
                     return TYPE_HEADER;
@@ -120,7 +219,7 @@
 
             else if (position == 0)
                 return TYPE_HEADER;
-            else if (position == operators.size())
+            else if (position == visible.size())
                 return TYPE_LOADING;
             else
                 return TYPE_ROW;
@@ -143,6 +242,8 @@
             else {
                 if (position == 0)
                     return TYPE_HEADER;
+                else if (hasNoMatch(visible))
+                    return TYPE_EMPTY;
                 else
                     return TYPE_ROW;
             }
@@ -175,7 +276,7 @@
         else if (holder instanceof OperatorHolder) {
 
             // Minus one skips the header at position 0.
-            final OperatorInfo info = operators.get(position - 1);
+            final OperatorInfo info = visibleOperators().get(position - 1);
 
             // A row with neither name nor full name, such as the loading placeholder, is left
             // unbound.
@@ -190,8 +291,7 @@
                 // The operator name is kept on the holder as its code, rewritten on each bind.
                 row.operatorCode = info.getName();
 
-                // Null-safe: an operator with no name is never checked.
-                boolean checked = info.getName() != null && info.getName().equals(selectedName);
+                boolean checked = isSelected(info);
 
                 // Both branches set the box so a recycled row drops an earlier check.
                 if (checked) {
@@ -237,7 +337,13 @@
 
         int offset = 1; // list header
 
-        // The header slot is added to the list size; a null list gives 0.
-        return this.operators == null ? 0 : this.operators.size() + offset;
+        // The header slot is added to the number of visible entries; a null list gives 0.
+        if (this.operators == null)
+            return 0;
+
+        List<OperatorInfo> visible = visibleOperators();
+
+        // When nothing matches the filter, the empty layout takes one slot.
+        return (hasNoMatch(visible) ? 1 : visible.size()) + offset;
     }
 }
